Nothing stops a second payment check from starting while an earlier one is still waiting for its reply, and no loading indicator discourages a second tap. Each overlapping check then runs to its own end, so payment can be started twice for one order, or started for an order the user has already moved on from. Only the most recent check should lead to anything. Once a newer check has begun, an older one should stay silent towards the view, including its paid result, failures and messages, and go no further. A single check, and the restart after a relogin reply, should behave as now.

A payment check here is a chain of two requests. checkPayOrder posts the order id, and unless the reply says the order is paid, fetchAlipayOrder posts the same id again and hands the result to the view's startPay. Each reply is acted on purely by its own content. Nothing in either callback asks whether the user has asked again since the request went out, and that is the root of the problem.

Take two quick taps on order "1001", which is not yet paid, with both check replies carrying code 0 and data "1". Under the present lines the first reply starts a fetch, the second reply starts another, and startPay is called twice, so a second payment screen can come up over the first. With the new lines the first tap is attempt 1 and the second is attempt 2. The first reply finds that 1 is no longer the latest and returns. The second passes, fetches the payment info and calls startPay once.

Order switching fails in a worse way. Say a check for "1001" is slow, one for "1002" follows, and the replies for "1002" come back first. Today payment starts for "1002", and then the late replies start it again for "1001". With the attempt number, everything that arrives for "1001" after the second call is dropped, whatever sequence the network delivers it in.

The obvious alternative is a busy flag that refuses a new check while one is running. I prefer not to do that. The flag would have to be cleared on every ending of both steps, and one missed ending would leave the user unable to pay until the screen is reopened. It would also keep the older order and ignore the newer one, which is the wrong choice after a switch. Comparing order ids instead would not help either, since a double tap sends the same id both times. A number that only goes up needs no clearing and covers both situations.

The second step needs the same test, because the newer tap may come after the first check has been answered but while its payment info is still on the way. fetchAlipayOrder is entered directly from a check reply that has just been found current, so it can read the latest number when it starts and hold on to it. If another check begins before the payment info returns, the numbers differ and startPay is not reached from that reply.

The relogin path works without special treatment. A relogin reply restarts from the check, and that restart simply becomes the newest attempt. An overtaken attempt that receives a relogin reply returns before acting on it; the newer one will probably get the same reply and refresh the token on its own. For this reason I put the test at the very top of onSuccess, before the body is even parsed.

Failures need a decision too. If the older request fails while the newer one is still running, calling onError2 tells the user that something went wrong with a payment that may be about to open. I therefore silence onFail for overtaken attempts in both steps, and the early return in onSuccess skips showToast for them as well. The newest attempt still reports all of its own outcomes, so the user is never left without an answer. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it still has to be checked. The payment activity creates its own presenter, so the count belongs to one screen.

Tests should hold the callbacks back and release them in a chosen order. Two checks for one order should give exactly one startPay, whether the second begins before the first check reply or during the first fetch. Two different orders answered in reverse should start only the later one. A failure of an overtaken request should leave the view untouched in either step, while a lone failing check still reaches onError2. Finally, a lone check that meets a relogin reply should still get through to startPay after its restart.

@@ -3,7 +3,9 @@
  * payment. checkPayOrder posts the order id; on code 0, data "0" leads to showPaySuccess, and any
  * other value leads to fetchAlipayOrder, whose data is handed to the view's startPay. A relogin
  * reply in either step refreshes the token and restarts from the check. No loading indicator is
- * used, and both steps pass their endpoint path and body to showToast.
+ * used, and both steps pass their endpoint path and body to showToast. Only the latest check
+ * counts: once checkPayOrder is called again, replies and failures of the earlier call are dropped
+ * in both steps, so that overlapping calls cannot start payment more than once.
  */
 package app.presenter;
 
@@ -21,13 +23,24 @@
 import okhttp3.Call;
 
 public class PayOrderPresenter extends BasePresenter<ViewContracts.PayView> {
+    // Number of the most recent checkPayOrder call; a restart after relogin counts as a new one.
+    private int latestAttempt;
+
+    /**
+     * Starts a new payment attempt for the order. Any attempt still waiting for a reply is
+     * overtaken by this one and no longer reaches the view.
+     */
     public void checkPayOrder(final String orderid) {
+        final int attempt = ++latestAttempt;
 
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
         HttpClient.getInstance().post("/market/payOrder/check", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 AddDepartmentModel model = AppUtils.fromJson(data, AddDepartmentModel.class);
                 // Code 0 is treated as success here; any data other than "0", including null,
                 // moves on to fetching the payment info.
@@ -49,21 +62,37 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 getView().onError2("/market/payOrder/check", call, e);
             }
         });
     }
 
     /**
+     * Tells whether checkPayOrder has been called again since the given attempt began.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
      * Sends the same order id that the check step sends as "orderid", this time under the
-     * "payOrderId" field.
+     * "payOrderId" field. Called straight from a check reply that is still current, so the
+     * latest attempt at this moment is the one this fetch belongs to.
      */
     private void fetchAlipayOrder(final String orderid) {
+        final int attempt = latestAttempt;
         Map<String, String> map = new HashMap<>();
         map.put("payOrderId", orderid);
         HttpClient.getInstance().post("/market/payOrder/toalipay/android", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The user may have asked again while the payment info was on its way.
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 AddDepartmentModel model = AppUtils.fromJson(data, AddDepartmentModel.class);
                 if (model.getCode() == 0) {
                     String orderinfo = model.getData();
@@ -82,6 +111,9 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 getView().onError2("/market/payOrder/toalipay/android", call, e);
             }
         });
